When one context class declares several BeforeCreate or AfterCreate methods, the order they run in follows whatever order getDeclaredMethods happens to return. The Java reflection API gives no ordering guarantee, and it can differ between runtimes and builds. Superclass batches do come before subclass batches, but inside a single class nothing is fixed. An app that splits its setup over two annotated methods in one activity can therefore behave differently on different devices. The create methods of one class should run in a documented, repeatable order that is the same everywhere.

Today getCreateInvokers walks the context type and its ancestors with KernelReflect.doWithClasses. For each visited class it loops over template.getDeclaredMethods(). Each method carrying BeforeCreate or AfterCreate is resolved again on contextType and, unless the lookup returns null or the resolved Method is already taken, wrapped as an InjectMethod in a per-class scope list. At the end of each class the scope list is pushed to the front of the result list. Across classes this gives a defined order. As the existing comment says, visiting Child with [c1] and then Base with [b1] yields [b1, c1]. Within one class, though, the scope list keeps exactly the order that getDeclaredMethods produced.

That order is the weak point. The reflection contract says the returned elements are not sorted and are in no particular order. In practice this depends on the runtime, and on Android on how the dex file lays out methods, which can change between compiler versions. So a Child declaring @BeforeCreate setupViews() and @BeforeCreate initData() may run them as [setupViews, initData] on one device and [initData, setupViews] on another. If setupViews reads fields that initData fills, the result is an intermittent failure that depends on the platform. Every context base goes through this method: application, activity, provider and service. The uncertainty reaches all of them.

The fix I want keeps the existing cross-class rule, ancestors first. It also makes the order inside one class deterministic. The simplest stable key available without touching the annotations is the method signature. I will sort by name, then by parameter count, then by the parameter type names in order, and finally by return type name. Two declared methods in one class cannot share name and parameter types except for compiler-generated bridges, which differ in return type. The last key therefore settles every pair a class can declare.

The code itself suggests two other routes. One is to add an order attribute to the annotations. That would touch BeforeCreate and AfterCreate, which live in other files and which users already write without such a value, so I leave it out. The other is to sort the InjectMethod lists after collection. I do not know what InjectMethod exposes, and sorting after the batches are merged would also mix the ancestor order with the name order. Sorting the Method array of each class before the loop uses only java.lang.reflect and java.util. It leaves the per-class batching and the addAll(0, ...) merge exactly as they are.

The comparator becomes a private static final Comparator<Method> beside the existing map. I name it in the same style as Context_Type_Map_InjectInvokes. It is an anonymous class, matching the anonymous CallbackBreak already used in the file, rather than a lambda. Inside doWith I take template.getDeclaredMethods() into a local array, sort it with Arrays.sort, and iterate over that array. getDeclaredMethods returns a fresh copy on each call, so sorting it in place affects nothing else. The imports for Arrays and Comparator have to be added.

Name comparison uses String.compareTo, which is ordinal. It does not depend on locale, which matters because the whole point is the same order everywhere. For parameter counts I subtract lengths. Array lengths are small non-negative ints, so the subtraction cannot overflow. Parameter types compare by getName(), which for arrays and primitives gives stable strings such as "int" or "[Ljava.lang.String;".

Now the example with the new lines. Child declares setupViews() and initData(), both BeforeCreate, and Base declares b1(). Child's sorted declared methods put initData before setupViews, so its batch is [initData, setupViews]. Base's batch [b1] then goes to the front, and index 0 of the result is [b1, initData, setupViews] on every runtime. Under the present lines the same input gives [b1, setupViews, initData] or [b1, initData, setupViews], depending on the runtime. A second case is onCreateReady(Bundle) and onCreateReady() in one class, both AfterCreate. By parameter count they come out as the no-argument version first.

Some behaviour must stay as it is. The else-if still makes a method with both annotations count as BeforeCreate only. The lookup through KernelReflect.declaredMethod and the null check are unchanged, and the iMethodSet de-duplication still keeps the first resolved Method it meets. Because the iteration within a class is now sorted, "first" within that class is also deterministic. That makes the de-duplication more predictable, not less. The singleton handling and the map are untouched.

Callers get the same array shape, and the types, methods and indices stay the same: index 0 for BeforeCreate and index 1 for AfterCreate. The only difference a caller can notice is the order of methods that come from the same class. Where several such methods exist, it may differ from what a given device produced before. That is the intended change, and the comments have to say so. The file header, the javadoc of the two-argument getCreateInvokers and the comment above the addAll calls all describe the ordering, and I extend each to state the within-class rule.

A test should build a class with three BeforeCreate methods whose names are out of alphabetical order in the source. It should assert the resulting order by name. It should also add a subclass with its own annotated methods to check that ancestor methods still come first. A further case with two overloads of one name should check that fewer parameters come first. Overloads with equal counts but different parameter types, for example (int) and (String), should sort by the type names. AfterCreate deserves the same check at index 1.

I also consider sorting inside KernelReflect.doWithClasses or in a shared helper. That would change ordering for every other user of that library, which goes beyond what this method needs. Keeping the comparator private to this class limits the effect to create-method collection.

@@ -1,6 +1,7 @@
 /*
  * Finds the BeforeCreate and AfterCreate methods of a context class and its ancestors and wraps
- * each as an InjectMethod. The application, activity, provider and service bases invoke these
+ * each as an InjectMethod, ancestors first and, within one class, in a fixed signature order.
+ * The application, activity, provider and service bases invoke these
  * around their platform create calls. Results can be kept in a static map keyed by class.
  */
 package com.solmenia.android.context;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,38 @@
     private static final Map<Class<?>, InjectMethod[][]> Context_Type_Map_InjectInvokes = new HashMap<Class<?>, InjectMethod[][]>();
 
     /**
+     * Orders the declared methods of one class so that its create methods run in the same order
+     * on every runtime: by name, then by parameter count, then by parameter type names, then by
+     * return type name.
+     */
+    private static final Comparator<Method> Declared_Method_Order = new Comparator<Method>() {
+
+        @Override
+        public int compare(Method o1, Method o2) {
+            int compare = o1.getName().compareTo(o2.getName());
+            if (compare != 0) {
+                return compare;
+            }
+
+            Class<?>[] types1 = o1.getParameterTypes();
+            Class<?>[] types2 = o2.getParameterTypes();
+            compare = types1.length - types2.length;
+            if (compare != 0) {
+                return compare;
+            }
+
+            for (int i = 0; i < types1.length; i++) {
+                compare = types1[i].getName().compareTo(types2[i].getName());
+                if (compare != 0) {
+                    return compare;
+                }
+            }
+
+            return o1.getReturnType().getName().compareTo(o2.getReturnType().getName());
+        }
+    };
+
+    /**
      * Collects the BeforeCreate and AfterCreate methods of a context type.
      */
     public static InjectMethod[][] getCreateInvokers(Class<?> contextType) {
@@ -38,7 +73,8 @@
 
     /**
      * Collects the BeforeCreate methods (index 0) and AfterCreate methods (index 1)
-     * of a context type, superclass methods first.
+     * of a context type, superclass methods first. Methods of the same class follow the order of
+     * their names, then parameter counts, then parameter type names.
      */
     public static InjectMethod[][] getCreateInvokers(final Class<?> contextType, boolean singleton) {
         // A singleton lookup skips the map and always builds fresh arrays, while a non-singleton
@@ -57,9 +93,13 @@
                 @Override
                 public void doWith(Class<?> template) throws KernelLang.BreakException {
                     Method declaredMethod;
+                    // getDeclaredMethods returns methods in no particular order, so they are sorted
+                    // first to give the create methods of one class a fixed order.
+                    Method[] declaredMethods = template.getDeclaredMethods();
+                    Arrays.sort(declaredMethods, Declared_Method_Order);
                     // Because of the else-if, a method carrying both annotations counts as
                     // BeforeCreate only.
-                    for (Method method : template.getDeclaredMethods()) {
+                    for (Method method : declaredMethods) {
                         if (method.getAnnotation(BeforeCreate.class) != null) {
                             // The method is looked up again on contextType by name and parameter
                             // types, and a null result drops it. Collecting the resolved Method
@@ -79,7 +119,9 @@
                     }
                     // Each class's batch goes to the front, so a class visited later comes before
                     // those visited earlier: visiting Child with [c1] and then Base with [b1]
-                    // yields [b1, c1]. The scope lists are then cleared for the next class.
+                    // yields [b1, c1]. Inside one batch the methods keep the sorted order, so Child
+                    // with initData and setupViews gives [b1, initData, setupViews]. The scope lists
+                    // are then cleared for the next class.
                     bInvokerList.addAll(0, bInvokerScope);
                     aInvokerList.addAll(0, aInvokerScope);
                     bInvokerScope.clear();
